Unsaved changes on the favourites list screen are lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The list comes back as last stored, and if the save prompt was open at that moment it disappears and the next back press may leave without asking.

Reordering and show/hide changes that have not been saved yet should still be there after a recreation, and the next back press should again offer to save them. With nothing unsaved, the screen should keep loading from the table as it does today.

The screen keeps its working copy of the rows in favouriteItems. In onCreate that list is cleared and then filled from a query on home_button_saved, one map per row, whatever the reason for the creation. The Bundle that arrives with a recreation plays no part in choosing the rows. Anything the user has rearranged but not saved exists only in the old instance's memory, so a recreation puts the stored order back without a word.

Take a table with five rows titled A, B, C, D and E, where the user drags E to the top and then turns the device. Under the present lines the new instance clears the list, queries the table, sees a count of five and shows A, B, C, D, E. The drag is gone. With the new lines the old instance hands over E, A, B, C, D, the new one takes that list in place of the query, and the screen shows what the user left.

The save prompt makes it worse. As the comment on onBackPressed says, the flag is cleared before the prompt appears, so that a second back press leaves without asking. If the recreation happens while the prompt is open, the dialog goes with the old window and the flag is already false. The user never answered the question, yet the next back press closes the screen as if they had answered no.

The cure has two halves: carry the edited list across, and carry the fact that it is unsaved. onSaveInstanceState is the platform's place for this kind of transient state, and it covers both a configuration change and a process that is reclaimed while in the background. A static holder, in the manner of the shared flag, would survive a rotation but not the loss of the process, and it would hang on to one screen's rows after that screen is finished.

Writing the edits to the table early would also avoid the loss, but it would be wrong here. The table changes only through saveFavourites, which insists on at least four shown items, and the user is meant to be asked first. An automatic write would take away the choice to discard. Pinning the orientation or handling configuration changes by hand would deal with rotation only and leave the background case as it is.

I store the list only when there is something unsaved, meaning that showExitDialog is set or the prompt is on screen. Storing it every time would be simpler, but it would change a case that works now: a screen recreated with nothing pending reads the table afresh and so picks up rows written in the meantime. With the condition in place, the absence of the entry means "load from the table", and no second entry is needed for the flag.

To know whether the prompt is open, the activity has to keep a reference to it. At present the dialog is a local variable in onBackPressed that only the two button listeners receive. I put it in a field just before it is shown and ask isShowing when the state is written. A prompt that has been answered and dismissed no longer counts, although the field still points to it.

On the way back in, a restored list sets showExitDialog to true. After a rotation the static flag may still be set, but after the process has been lost it probably starts out false, and in the open-prompt case it is false for certain. Setting it covers all three. I do not reopen the prompt by itself: the user sees their edited list again and the next back press asks the question, which is enough to keep the edits safe without raising a dialog during creation.

The choice between the list and the empty-state text has to move as well. Today it follows the cursor's row count, which says nothing about a restored list. I base it on whether favouriteItems is empty after either route. For a table load the two tests agree, since each row yields one map. For a restored list only the new test is right: if the unsaved list is empty while the table still has five rows, the empty-state text must show.

Reading the table becomes a method of its own, so that onCreate can state the choice plainly: restore if possible, otherwise load. The query text, the column reads and the map keys stay the same, including the id column stored under "position". The loop walks the cursor with moveToNext rather than by a counted absolute position. A fresh cursor stands before its first row, so the same rows are visited in the same order, and an empty result runs the body zero times.

The stored type suits a Bundle. The list is an ArrayList of HashMap with string keys and values, which is serializable. When the Bundle really is written out and read back, Android's own list and map handling yields an ArrayList and HashMaps again, and null values survive. The cast on restoring is unchecked, so the suppression sits on that one small method. The rows are copied into the activity's existing list, so the adapter is still built on favouriteItems exactly as before.

Since the prompt is now held in a field, onDestroy can also dismiss it. Without that, an open dialog outlives the window it belongs to, and its buttons would still refer to an activity that is being torn down. This matters because the positive listener calls saveFavourites on the activity it was given, whose database handle onDestroy closes. Dismissing a dialog that is already dismissed does nothing, so no further check is needed beyond the one for a prompt that was never opened.

Ordinary entry to the screen is not affected. The home button starts the activity with a plain new Intent, so the Bundle is null and the table is read. saveFavourites and onBackPressed keep their signatures, and the existing test that calls onBackPressed goes through the same steps with one extra assignment. One thing still to be checked is that the adapter raises showExitDialog for both drags and show/hide taps; it probably does, since the back press prompt depends on the same flag.

Tests should pin down four cases. With the flag set and a reordered list, recreating the activity keeps the order and leaves the flag true. With the prompt open and the flag already false, recreating gives the same result and the old dialog is no longer showing. With the flag false and no prompt, a row written to the table before the recreation appears in the list. Finally, an empty unsaved list over a table that has rows comes back with the empty-state text visible and the list hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the rows of the home_button_saved table as a drag-reorderable list and writes the edited
  * list back into that table. onCreate opens the database, reads every row into favouriteItems as
- * string maps, and hands that list to DragListAdapter with an ItemTouchHelper; onStartDrag and
+ * string maps (or takes back the unsaved list that a recreated instance was handed in its saved
+ * state), and hands that list to DragListAdapter with an ItemTouchHelper; onStartDrag and
  * updateItems implement DragListener. saveFavourites rewrites the whole table, but only when at
  * least four items are marked shown. The static flag Cat_Arrange_Activity.showExitDialog is shared
  * with another activity and decides whether a back press asks to save first. The database opened
@@ -63,6 +64,10 @@
    * Baseline compared against row counts, list sizes and the stored info-shown preference.
    */
   public static final int ZERO_VALUE = 0;
+  /**
+   * Saved-state key of the edited list. It is present only when there were unsaved changes.
+   */
+  private static final String STATE_UNSAVED_ITEMS = "unsaved_items";
   public Toolbar toolbar;
 
   /** Saved Array List in Database */
@@ -81,11 +86,16 @@
   public PreferenceStore prefs = new PreferenceStore();
   public FirebaseAnalytics firebaseAnalytics;
   public AppBarLayout appBarLayout;
+  /**
+   * The save prompt last opened by onBackPressed, or null when none was opened yet.
+   */
+  private Dialog saveDialog;
 
   /**
    * The save prompt appears only when the shared flag is set and the table has at least one row.
    * The flag is cleared first, so a second back press leaves without asking. The dialog is not
-   * cancelable, so one of its two buttons must be used.
+   * cancelable, so one of its two buttons must be used. While it is open the changes still count
+   * as unsaved, although the flag is already cleared.
    */
   @Override
   public void onBackPressed() {
@@ -117,6 +127,7 @@
         negativeBtn.setText("இல்லை");
         negativeBtn.setOnClickListener(new DialogCloseListener(dialog, this));
         positiveBtn.setOnClickListener(new DialogActionListener(this, dialog));
+        saveDialog = dialog;
         dialog.show();
       }else{
         super.onBackPressed();
@@ -172,50 +183,19 @@
     // Load the saved buttons into the list.
     favouriteItems.clear();
 
-    // The same query as in onBackPressed. Its row count chooses between showing the list and
-    // showing the empty-state text.
-    final var c = getDatabase().rawQuery("select * from home_button_saved ", null);
-
-    if (c.getCount() > ZERO_VALUE) {
+    // Unsaved edits of a recreated screen win over the rows in the table.
+    if (!restoreUnsavedItems(savedInstanceState)) {
+      loadFavourites();
+    }
+
+    // The list itself, not the table, chooses between showing the rows and the empty-state text.
+    if (favouriteItems.isEmpty()) {
+      dragList.setVisibility(View.GONE);
+      showHideText.setVisibility(View.VISIBLE);
+    } else {
       dragList.setVisibility(View.VISIBLE);
       showHideText.setVisibility(View.GONE);
-      int len1 = c.getCount();
-      // Walks the cursor by absolute position, from 0 to count minus 1, building one map per row.
-      if (len1 > 0) {
-        int i = 0;
-        do {
-          c.moveToPosition(i);
-
-          // The id column is read directly and stored under the key "position"; saveFavourites
-          // writes that value back as id. The other columns go through CursorReader.
-          final var position = c.getString(c.getColumnIndex("id"));
-          final var catID = CursorReader.readString(c, "cat_id", "c.getString(c.getColumnIndex(\"cat_id\"))");
-          final var title = CursorReader.readString(c, "title", "c.getString(c.getColumnIndex(\"title\"))");
-          final var img1 = CursorReader.readString(c, "img1", "c.getString(c.getColumnIndex(\"img1\"))");
-          final var img2 = CursorReader.readString(c, "img2", "c.getString(c.getColumnIndex(\"img2\"))");
-          final var isShown = CursorReader.readString(c, "is_shown", "c.getString(c.getColumnIndex(\"is_shown\"))");
-          final var hide = CursorReader.readString(c, "hide", "c.getString(c.getColumnIndex(\"hide\"))");
-
-          final var map = new HashMap<String, String>();
-          map.put("position", position);
-          map.put("cat_id", catID);
-          map.put("title", title);
-          map.put("img1", img1);
-          map.put("img2", img2);
-          map.put("is_shown", isShown);
-          map.put("hide", hide);
-
-          favouriteItems.add(map);
-          i++;
-        } while (i < len1);
-      }
-
-    }else {
-      dragList.setVisibility(View.GONE);
-      showHideText.setVisibility(View.VISIBLE);
-    }
-    // Closed after the loop, because the maps already hold copies of the column strings.
-    c.close();
+    }
     // The activity is passed twice, as context and as DragListener. The list itself is shared, and
     // "FAV_REARRANGE" selects the adapter's mode.
     final var adapter = new DragListAdapter(this, this, favouriteItems, "FAV_REARRANGE");
@@ -270,6 +250,67 @@
   @Override
   public void onStartDrag(RecyclerView.ViewHolder holder) {
     itemTouchHelper.startDrag(holder);
+  }
+
+  /**
+   * Hands the edited list to the next instance, but only while it has unsaved changes. Without
+   * them nothing is stored and the next instance reads the table.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    final var promptOpen = saveDialog != null && saveDialog.isShowing();
+    if (Cat_Arrange_Activity.showExitDialog || promptOpen) {
+      outState.putSerializable(STATE_UNSAVED_ITEMS, favouriteItems);
+    }
+  }
+
+  /**
+   * Takes back the list stored by onSaveInstanceState and sets the flag again, so that the next
+   * back press asks to save. Returns false when there is no such list.
+   */
+  @SuppressWarnings("unchecked")
+  private boolean restoreUnsavedItems(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    final var unsavedItems =
+        (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_UNSAVED_ITEMS);
+    if (unsavedItems == null) {
+      return false;
+    }
+    favouriteItems.addAll(unsavedItems);
+    Cat_Arrange_Activity.showExitDialog = true;
+    return true;
+  }
+
+  // Reads every row of the table into the list, building one map per row.
+  private void loadFavourites() {
+    final var c = getDatabase().rawQuery("select * from home_button_saved ", null);
+    while (c.moveToNext()) {
+      // The id column is read directly and stored under the key "position"; saveFavourites
+      // writes that value back as id. The other columns go through CursorReader.
+      final var position = c.getString(c.getColumnIndex("id"));
+      final var catID = CursorReader.readString(c, "cat_id", "c.getString(c.getColumnIndex(\"cat_id\"))");
+      final var title = CursorReader.readString(c, "title", "c.getString(c.getColumnIndex(\"title\"))");
+      final var img1 = CursorReader.readString(c, "img1", "c.getString(c.getColumnIndex(\"img1\"))");
+      final var img2 = CursorReader.readString(c, "img2", "c.getString(c.getColumnIndex(\"img2\"))");
+      final var isShown = CursorReader.readString(c, "is_shown", "c.getString(c.getColumnIndex(\"is_shown\"))");
+      final var hide = CursorReader.readString(c, "hide", "c.getString(c.getColumnIndex(\"hide\"))");
+
+      final var map = new HashMap<String, String>();
+      map.put("position", position);
+      map.put("cat_id", catID);
+      map.put("title", title);
+      map.put("img1", img1);
+      map.put("img2", img2);
+      map.put("is_shown", isShown);
+      map.put("hide", hide);
+
+      favouriteItems.add(map);
+    }
+    // Closed after the loop, because the maps already hold copies of the column strings.
+    c.close();
   }
 
   // Saves the list when at least four items are shown.
@@ -409,6 +450,10 @@
 
   @Override
   public void onDestroy() {
+    // An open save prompt belongs to this window and must not outlive it.
+    if (saveDialog != null) {
+      saveDialog.dismiss();
+    }
     // Closed before super.onDestroy; no later call in this activity uses the handle.
     getDatabase().close();
     super.onDestroy();
